When a dispatch reply arrives without a usable description, the callback still passes data.desc straight to the toast. A failed dispatch whose desc is null, empty or only whitespace shows a blank or meaningless toast, so the user never learns that the dispatch did not go through. A successful dispatch with no desc flashes an empty toast just before the screen closes. A failed reply should always tell the user something went wrong, and a successful one should show no toast unless it has something to say. Replies that carry a real desc should behave exactly as today.

Today both branches of onResult hand data.desc to activity.showToast unchanged. The code guards the whole bean against null, which gives the error_in_parsing_data toast, but it does not guard the one field the user actually reads. The server decides what lands in desc, and nothing in this class makes sure it holds readable text. A null, an empty string or a run of spaces goes straight to the toast.

The two branches suffer in different ways. On a non-zero result the toast is the only feedback the user gets. The loading indicator disappears, the activity stays open, and with a blank desc nothing on screen says the dispatch failed. On result 0 the activity finishes right after the toast, so a blank toast is only noise. Leaving the screen already tells the user the dispatch succeeded.

So I treat the two cases differently. For a failed reply with no usable desc I show the existing generic message, context.getString(R.string.error_in_parsing_data). The callback already uses it for an unreadable reply, and a failure with no explanation is close enough to that. For a successful reply with no usable desc I skip the toast. The handlers are still notified and the activity still finishes. I considered a single fallback text for both branches, but a parse-error message on a dispatch that worked would mislead the user. Adding a new string resource would also reach outside this class.

To keep the "is this desc usable" test in one place, I add a small private static helper. It returns data.desc when it holds at least one non-whitespace character and null otherwise. It returns the original string, not a trimmed copy, so a reply with a real description shows exactly the text it shows today, surrounding spaces included. Only the decision uses the trimmed value. desc is probably a plain String, given how showToast is called with it, so trim and isEmpty are available without new imports.

The order of calls stays the same. In the failure branch dismissLoading still runs before the toast. In the success branch the toast, when there is one, still comes before dismissLoading, the two handler calls and finish. The trailing dismissLoading after the if/else is untouched, and so is its comment about running twice. The early returns for a finishing activity and a null bean are untouched as well. The header comment says each branch simply "shows data.desc", which no longer holds, so I rewrite it to describe the fallback and the skipped toast.

Some examples. A reply with result 1 and desc null today calls showToast(null, ""), which at best shows an empty or "null" toast. Under the new lines it shows the error_in_parsing_data text. A reply with result 0 and desc set to three spaces today shows a blank toast and then finishes. Under the new lines it shows no toast, dismisses loading, notifies the light handler with event code 100 and the meter handler with event code 1, and finishes. A reply with result 1 and desc "Order locked" shows "Order locked" both before and after the change.

The edge cases are an empty string and a whitespace-only string, which the trim check treats the same as null. A desc with real text plus padding is passed through unchanged. Tabs and newlines count as whitespace for trim, so a desc made only of them also takes the fallback.

The only caller builds the callback with the activity and a context and subscribes it, and neither the constructor nor the public fields change. A test should cover both results with desc set to null, to an empty string, to only whitespace, and to a real message. For result 1 it should check the toast text. For result 0 it should check whether showToast was called and that both handlers and finish still run.

@@ -1,7 +1,8 @@
 /*
  * Handles the reply to a dispatch request on DispatchWorkOrderActivity. On result 0 it shows
- * data.desc, notifies the two backup handlers registered in CallbackRegistry with the work order
- * and its status, and finishes the activity; any other result only shows data.desc. The loading
+ * data.desc when there is one, notifies the two backup handlers registered in CallbackRegistry
+ * with the work order and its status, and finishes the activity; any other result only shows
+ * data.desc, or the generic parse-error message when data.desc is missing or blank. The loading
  * indicator is dismissed on every path.
  */
 package app.workorder.callback;
@@ -25,6 +26,17 @@
         this.context = context;
     }
 
+    /**
+     * Returns data.desc unchanged when it holds readable text, or null when it is missing, empty
+     * or only whitespace, so the caller can decide what to show instead.
+     */
+    private static String describe(ResultJsonBean data) {
+        if (data.desc == null || data.desc.trim().isEmpty()) {
+            return null;
+        }
+        return data.desc;
+    }
+
     @Override
     public void onResult(ResultJsonBean data) {
         // A finishing activity gets no toast or handler calls, only the loading indicator
@@ -41,9 +53,17 @@
 
         if (data.result != 0) {
             DispatchWorkOrderActivity.dismissLoading(activity);
-            activity.showToast(data.desc, "");
+            String desc = describe(data);
+            // A failed reply without a description still has to tell the user the dispatch did
+            // not go through, so fall back to the generic parse-error message.
+            activity.showToast(desc != null ? desc : context.getString(R.string.error_in_parsing_data), "");
         } else {
-            activity.showToast(data.desc, "");
+            String desc = describe(data);
+            // A successful reply without a description has nothing worth showing; the activity
+            // finishes right after, which is feedback enough.
+            if (desc != null) {
+                activity.showToast(desc, "");
+            }
             DispatchWorkOrderActivity.dismissLoading(activity);
             ItemEventListener listener = CallbackRegistry.getLightBackupHandler();
             if (listener != null) {
